The dispatcher's shared pending-state list can be left unbalanced. On the upward walk, the observer's state is pushed before the code checks whether an upward event exists. When no event exists, the walk logs an invalid transition and returns with that state still on the list. In both directions, a dispatch that throws also skips the pop. Later dispatches then read a stale entry. The list should only ever hold an entry while a dispatch is running, on every path out of the walk. The event lookups should also read plainly for each direction.

The dispatcher walks one observer, taken from a map entry, step by step towards the shared target state. Mode 0 walks down and any other mode walks up. Each pass checks three things: whether the observer has reached the target, whether another event is being handled, and whether the observer is still in the observer map. Then it picks the event for the current state's ordinal and dispatches it. Around that dispatch it pushes a state onto `eventState.pendingEvents` and pops it with `Lists.removeLast` afterwards. The class header promises exactly that: a push around each dispatch and a pop afterwards.

The downward loop keeps the promise in the normal case. It maps ordinals 2, 3 and 4 to `ON_DESTROY`, `ON_STOP` and `ON_PAUSE`. If the ordinal has no event it breaks out before touching the list. Only when it has an event does it push `rhs.targetState()`, dispatch, and pop.

The upward loop does not keep the promise. It pushes `observerWithState.state` first, and only then computes the ordinal and chooses among `ON_CREATE`, `ON_START` and `ON_RESUME`. If the ordinal is anything other than 1 to 3, `event` is null and the loop breaks. It then logs "no event up from " and returns null, and the pushed state stays on the shared list. That list belongs to `EventState`, not to this dispatcher. Every later walk that consults it therefore sees one more pending state than is really in flight.

Take an observer at ordinal 0 with a target above it. The walk passes the compare check, since the current state is below the target. It passes the handling and membership checks and pushes the ordinal-0 state. It finds no event, breaks and logs. The list ends one entry longer than it started. After the change, the same input looks up the event first, gets null, and breaks without pushing. The list length is unchanged. The log text and the null return stay exactly as they are.

There is a second gap in both directions. If `dispatchEvent` throws, `Lists.removeLast(stateList)` never runs. Take a downward walk from ordinal 2 whose observer throws inside `ON_DESTROY`. Today the target state of `ON_DESTROY` stays on the pending list while the exception travels up. With a `try`/`finally` around the dispatch, the entry is popped and the exception still propagates unchanged. Callers that catch it will now find the list as it was before the step. That is the one difference they could notice besides the invalid-transition case. Both differences are what the task asks for.

I considered collapsing the two loops into one, with a direction flag choosing the compare sign, the event and the pushed state. The loops do share their shape. But the loops push different things on purpose: downward pushes the state the event leads to, upward pushes the current state. A merged loop would hide that difference behind ternaries. It would also re-indent nearly every line of the method for no gain in behaviour. Keeping the two loops side by side leaves the direction-specific rules readable where they apply. What I do pull out is the ordinal-to-event mapping. It is pure and independent of the loop, so it moves into two small static helpers, one per direction, each a `switch` on `state.ordinal()` that returns null by default. The inline chains of `if`/`else if` and the mutable local they assign disappear. Each loop body then reads as: look up the event, break if none, push, dispatch, pop.

In the upward loop, the fix is to look up the event before the push. The existing comment about pushing the current state rather than the event's target is still true, so it moves down next to the push it describes. A short comment before the lookup notes that an invalid transition now leaves the list untouched. In the downward loop, the comment about ordinals 2, 3 and 4 moves onto the downward helper. The loop keeps a shorter note that a state without a downward event leaves the loop and is reported. The comment that says the pending list holds the entry only while the call runs stays. It is now true even when the call throws.

The header's sentence about pushing and popping needs mending. It should now say that the state is pushed only once an event has been found, and popped after the dispatch even if the dispatch throws. Otherwise it stays vague about the exact failure this change closes.

Edge cases. The lookup reads `observerWithState.state` at the same point in the pass where the old code read it to compute `ordinal`. No dispatch happens between the top-of-loop checks and the lookup, so the chosen event is identical for every state that has one. An observer removed from the map still returns `Unit` before any lookup or push, as before. A target change or a raised handling flag during dispatch is still caught on the next pass, since those checks are untouched. Upward, the pushed value is still `observerWithState.state`, read after the lookup but still before dispatch, so it is the same state the old code pushed.

Callers keep working as they do. `EventState` constructs the dispatcher with modes 0 and 1 and calls `invoke` on an entry. Another action invokes a stored dispatcher with a callback. None of the public fields, the constructor or `invoke`'s signature change. The return values stay `Unit` on a normal stop and null after an invalid transition. The helpers are private and static, so nothing outside depends on their names.

A test should pin three things. First, an upward walk from a state with no upward event must leave `pendingEvents` at its starting size and still return null. Second, a dispatch that throws, in either direction, must propagate the exception and leave the list at its starting size. Third, the ordinary paths must be unchanged. A downward walk from ordinal 4 to a target at ordinal 2 should dispatch `ON_PAUSE` then `ON_STOP`. During each call, the list should hold the corresponding target state, and it should be empty of those entries afterwards.

Finally, `Lists.removeLast` stays the only way entries leave the list, and `dispatchEvent` is called exactly as before. The only new control flow is the `finally`, so no new library calls or imports are needed.

@@ -3,8 +3,9 @@
  * the shared target state; mode 0 walks down and any other mode walks up. Each pass re-reads the
  * target, the handling flag and the observer's presence in the observer map. It therefore stops
  * early if the target changes, another event is being handled, or the observer was removed during
- * dispatch. A state is pushed on the shared pending list around each dispatch and popped
- * afterward.
+ * dispatch. A state is pushed on the shared pending list only once an event has been found for the
+ * current state, and it is popped after the dispatch even if the dispatch throws, so no exit leaves
+ * an entry behind.
  */
 package unnamed;
 
@@ -51,27 +52,20 @@
                 if (!observerMap.contains(key)) {
                     return unit;
                 }
-                // Only ordinals 2, 3 and 4 have a downward event; any other ordinal leaves the
-                // loop and is reported as an invalid transition.
-                int ordinal = observerWithState.state.ordinal();
-                Event rhs;
-                if (ordinal == 2) {
-                    rhs = Event.ON_DESTROY;
-                } else if (ordinal == 3) {
-                    rhs = Event.ON_STOP;
-                } else if (ordinal == 4) {
-                    rhs = Event.ON_PAUSE;
-                } else {
-                    rhs = null;
-                }
+                // A state without a downward event leaves the loop and is reported as an invalid
+                // transition.
+                Event rhs = downEvent(observerWithState.state);
                 if (rhs == null) {
                     break;
                 }
                 // Downward, the state the event leads to is pushed before dispatch and removed
                 // after it, so the pending list holds it only while the call runs.
                 stateList.add(rhs.targetState());
-                observerWithState.dispatchEvent(eventObserver, rhs);
-                Lists.removeLast(stateList);
+                try {
+                    observerWithState.dispatchEvent(eventObserver, rhs);
+                } finally {
+                    Lists.removeLast(stateList);
+                }
             }
             // Reached only when no event matched; after logging, null is returned instead of Unit.
             CoroutineLogger.invalidTransition(observerWithState.state, "no event down from ");
@@ -91,28 +85,51 @@
             if (!observerMap.contains(key)) {
                 return unit;
             }
+            // A state without an upward event ends the loop before anything is pushed, so an
+            // invalid transition leaves the pending list as it was.
+            Event event = upEvent(observerWithState.state);
+            if (event == null) {
+                break;
+            }
             // Upward, the observer's current state is pushed rather than the state the event leads
             // to.
             stateList.add(observerWithState.state);
-            int ordinal = observerWithState.state.ordinal();
-            Event event;
-            // Ordinals 1 to 3 map to create, start and resume; any other ordinal ends the loop.
-            if (ordinal == 1) {
-                event = Event.ON_CREATE;
-            } else if (ordinal == 2) {
-                event = Event.ON_START;
-            } else if (ordinal == 3) {
-                event = Event.ON_RESUME;
-            } else {
-                event = null;
+            try {
+                observerWithState.dispatchEvent(eventObserver, event);
+            } finally {
+                Lists.removeLast(stateList);
             }
-            if (event == null) {
-                break;
-            }
-            observerWithState.dispatchEvent(eventObserver, event);
-            Lists.removeLast(stateList);
         }
         CoroutineLogger.invalidTransition(observerWithState.state, "no event up from ");
         return null;
     }
+
+    // Only ordinals 2, 3 and 4 have a downward event: destroy, stop and pause. Any other ordinal
+    // yields null.
+    private static Event downEvent(State state) {
+        switch (state.ordinal()) {
+            case 2:
+                return Event.ON_DESTROY;
+            case 3:
+                return Event.ON_STOP;
+            case 4:
+                return Event.ON_PAUSE;
+            default:
+                return null;
+        }
+    }
+
+    // Ordinals 1 to 3 map to create, start and resume; any other ordinal yields null.
+    private static Event upEvent(State state) {
+        switch (state.ordinal()) {
+            case 1:
+                return Event.ON_CREATE;
+            case 2:
+                return Event.ON_START;
+            case 3:
+                return Event.ON_RESUME;
+            default:
+                return null;
+        }
+    }
 }
